The create-wallet password screen only checks the two entries when the button is pressed. An error stays on screen after the user has fixed the entry, until the next press. The button can also be pressed with both fields still empty, which only shows the "too short" error. The screen should keep the create button disabled until both entries hold some text. Once an error has been shown, the errors should follow what the user types, so a fixed entry loses its error right away. The rules for a valid password stay the same.

Today the only validation path is the click listener on btn_password_next. It calls the static newPassword with the whole view. That method reads both EditTexts without trimming and checks the length against MIN_PASSWORD_LENGTH. It sets both TextInputLayout errors on every call, and it returns the password only when it is long enough and equal to the repeat. Nothing runs between clicks, so whatever newPassword last set stays visible whatever the user types next.

Take an example. The user types "abc" twice and presses the button. newPassword puts the length error on password_input_layout and clears the repeat error, because the mismatch is hidden while the length is wrong. The user then lengthens the first entry to "abcdefgh". The length error stays under the field although it is no longer true, and the mismatch against the repeat "abc" is not reported until the next press. With both fields empty the button still works, and a press only yields the length error on an empty form.

I want two things. The button should be enabled only while both entries hold at least one character. Once an error is on screen, the same check that the click runs should also run on every keystroke. I want the live check to reuse newPassword rather than copy its conditions. That keeps a single source for the rule, including the detail that the mismatch error is suppressed while the length is wrong. newPassword already sets both error fields on every call, so calling it again is safe and leaves no stale error behind.

I could validate on every keystroke from the start. But the first character typed would immediately show "too short", which is noisy while someone is still typing. So the live refresh only runs while input or repeat currently has an error. After a failed press the feedback follows the typing. Once both errors clear, the refresh stops until the next press. I attach one TextWatcher to both EditTexts. TextWatcher has three methods, so it has to be an anonymous class rather than a lambda. afterTextChanged first updates the enabled state and then, if either layout's getError() is non-null, calls newPassword(view) and ignores the result. The button state is also set once when the watcher is installed, so an empty form starts disabled. That line is shared with afterTextChanged through a small private helper.

I put the wiring in a public static method that takes the view and the button. It works on the fragment_mew_password ids just like newPassword, and ForgotPasswordFragment already borrows newPassword for the same layout. So it can opt into the same behaviour later without copying code. Its call to newPassword stays as it is and gets exactly what it gets today. onViewCreated calls the new method right after setting the button text, before the click listener. The listener itself does not change: a press still calls newPassword and only opens GeneratingFragment with a non-null result.

The file header and the javadoc of newPassword need a sentence each. The header describes which static pieces the forgot-password screen can reuse. The javadoc should say that newPassword may now also run on keystrokes while an error shows. The comments inside newPassword remain true, since its body is untouched. Two new imports are needed, android.text.Editable and android.text.TextWatcher, and they sit between the support design import and android.view.View.

There are some edge cases. The enabled check uses length() > 0 on the raw text, consistent with the untrimmed count in newPassword, so a single space enables the button. A press then gets the length error as before. In the earlier example, with live refresh the length error disappears as soon as the first entry reaches eight characters. Because the repeat is still "abc", the mismatch error appears under password_repeat_input_layout at the same moment. When the repeat is also typed as "abcdefgh", both errors clear and the refresh goes quiet. Showing the mismatch mid-typing is intended: the user has already asked for a check, and this is the true state. Typing "password1" twice without ever pressing shows no errors at all and just enables the button, and a press then passes as today.

Callers will notice two changes. The create button is disabled while either field is empty, so an empty press no longer shows the length error. Errors now update on keystrokes after a failed press. The set of passwords accepted, the error texts and the navigation to GeneratingFragment stay as they are.

A test should pin several behaviours. The button is disabled with one or both fields empty and enabled once both hold a character. With no error shown, typing leaves both error fields null. After a press with "abc"/"abc", editing the first field to eight characters swaps the length error for the mismatch error. Making the repeat equal then clears both errors and leaves the button enabled.

@@ -1,12 +1,16 @@
 /*
  * Asks for a new password twice and, once newPassword accepts it, opens GeneratingFragment with
  * it. newPassword is static and works on any view with the fragment_mew_password ids, so
- * ForgotPasswordFragment reuses it for its own new password.
+ * ForgotPasswordFragment reuses it for its own new password. watchPassword is static for the same
+ * reason: it keeps the next button disabled while an entry is empty and refreshes the errors as
+ * the user types once an error has been shown.
  */
 package com.ralrator.mewconnect.feature.main.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,7 @@
         ((TextView) view.findViewById(R.id.password_title)).setText(R.string.mew_intro);
         Button create = view.findViewById(R.id.btn_password_next);
         create.setText(R.string.mew_create_wallet);
+        watchPassword(view, create);
         create.setOnClickListener(v -> {
             String password = newPassword(view);
             if (password != null) {
@@ -56,6 +61,7 @@
 
     /**
      * The new password typed twice in fragment_mew_password, or null with the fault shown.
+     * watchPassword calls it again on each keystroke while either error is showing.
      */
     public static String newPassword(View view) {
         TextInputLayout input = view.findViewById(R.id.password_input_layout);
@@ -73,4 +79,45 @@
         // typed twice passes.
         return longEnough && password.equals(again) ? password : null;
     }
+
+    /**
+     * Keeps next enabled only while both entries of fragment_mew_password hold text, and once an
+     * error is shown checks the entries again on every keystroke, so a fixed entry loses its error
+     * without another press of the button.
+     */
+    public static void watchPassword(View view, Button next) {
+        EditText password = view.findViewById(R.id.password_text);
+        EditText again = view.findViewById(R.id.password_repeat_text);
+        TextInputLayout input = view.findViewById(R.id.password_input_layout);
+        TextInputLayout repeat = view.findViewById(R.id.password_repeat_input_layout);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                enableWhenFilled(next, password, again);
+                // Only refresh once the user has been shown an error, so typing the first
+                // characters does not already complain that the password is short.
+                if (input.getError() != null || repeat.getError() != null) {
+                    newPassword(view);
+                }
+            }
+        };
+        password.addTextChangedListener(watcher);
+        again.addTextChangedListener(watcher);
+        enableWhenFilled(next, password, again);
+    }
+
+    /**
+     * Raw lengths, like newPassword, so an entry of only spaces counts as filled.
+     */
+    private static void enableWhenFilled(Button next, EditText password, EditText again) {
+        next.setEnabled(password.length() > 0 && again.length() > 0);
+    }
 }
